The battery and load page previews can only be drawn one way: labels are fixed to zh, and they follow whatever colour scheme surrounds them. Only the whole-tab preview has a dark version, so a label that overflows in another language or a colour that fails on a dark page is easy to miss on these two pages. We want both page previews to be available in any label language and in the dark scheme, and each page viewable in its surrounding and dark schemes side by side. Existing preview calls must keep showing what they show today.

The two page previews are closed boxes. SettingsTabBatteryPreviewContent and SettingsTabLoadPreviewContent take no parameters, fetch the sample controller and Bluetooth data, and put one params item into a LazyColumn with the page brush behind it. Both hand the literal "zh" to the item they show. Nothing a caller does can change the language, even though BatteryParamsItem and LoadParamsItem each accept it as an argument.

The colour scheme has a similar gap. SettingsTabDarkPreviewContent wraps the whole-tab preview in MaterialTheme with darkColorScheme(), but neither page preview has such a version. A caller could wrap a page in a dark theme by hand, yet every caller would then have to repeat that wrapper. The page previews are where a single card is easiest to inspect, so they are the ones that gain most from a dark form.

The smallest interface that covers both needs is a language parameter and a darkTheme parameter on each page preview, defaulting to "zh" and false. A call with empty parentheses still compiles and still passes "zh" to the item. I prefer this to separate functions for each language and scheme, because two languages and two schemes over two pages would already mean eight nearly identical bodies.

The false value needs care. It should mean "leave the surrounding theme alone", not "force a light theme". Today the page previews install no theme, so they inherit whatever the host provides. If false installed lightColorScheme(), a preview hosted under the app's own theme would change its colours without anyone asking. So the helper that applies the scheme calls its content directly when darkTheme is false and only adds MaterialTheme when it is true.

That helper can also serve SettingsTabDarkPreviewContent. Its present wrapper is exactly the true case: MaterialTheme with darkColorScheme() and nothing else replaced. Routing it through the same function gives the file one definition of what dark means for a preview, and the remark about typography and shapes moves there with it. The content it draws stays settingsTabDarkPreview(), so its result does not move.

The two pages also repeat the same list setup: fillMaxSize, then background with appPageBackgroundBrush, then 16 dp of padding. Adding the scheme choice to both copies would make that repetition worse, so I give the frame its own private composable. The modifier order has to survive the move, because painting before padding is what puts the brush under the inset. I keep the explanation of that order beside the single remaining LazyColumn.

The frame takes a LazyListScope block instead of a plain composable. That lets each page keep its item call and its arguments where they are, and it leaves room for a page to show more than one item later. The frame passes the block straight to the LazyColumn content parameter, so a page that declares one item still produces a list with one item.

The LazyColumn goes inside the scheme helper, not around it. The modifier, including the read of appPageBackgroundBrush, is then evaluated under the selected theme. Whether that brush depends on MaterialTheme still has to be checked; if it is a fixed gradient, the dark page keeps the same backdrop and only the card colours follow the scheme. Either way the placement is right, and the brush itself is not something to redefine here.

For the side-by-side view I add one comparison body per page. A private helper lays out a Row that fills the available space and gives two Box halves equal weight, then calls the page with false on the left and true on the right. The boxes matter because each page contains a list that uses fillMaxSize: within a weighted box it fills only its half, whereas two such lists placed directly in a Row would let the first take the whole width. The comparison also accepts a language, defaulting to "zh", and passes the same value to both halves.

Take a call to SettingsTabBatteryPreviewContent() with nothing supplied. Under the present lines BatteryParamsItem receives "zh", the voltages AUTO, V12 and V24, and the inherited theme. Under the new lines language resolves to "zh" and darkTheme to false, so the item receives the same values and no theme is added. If a caller wants "en" with the dark scheme, the present function has no way to ask for it; the new one passes "en" to the item and places the list under darkColorScheme(). Whether "en" is a code the item recognises is probably so but belongs to the item, and this file only forwards the string.

Width is the edge case in the comparison. With 800 dp available, each half gets 400 dp, and after the 16 dp inset on both sides the page has 368 dp for its card, which matches a single page preview at 400 dp wide. On a 400 dp canvas each half is only 200 dp and the card gets 168 dp, which is too cramped to judge. The annotation that hosts the comparison should therefore ask for a wide canvas; choosing that size is its job and not this layout's.

There is one limit in the comparison. The left half shows the surrounding scheme, so if the host is already dark, both halves may look alike. I accept that and say so in the comments, since forcing a light scheme on the left would show colours that the plain page preview does not. MaterialTheme also does not set the content colour, so text that depends on LocalContentColor behaves in the dark pages as it does in today's dark tab preview.

Compatibility is mainly a source question. The two existing functions keep their names, and every new parameter has a default, so ordinary calls need no change, though dependent code has to be recompiled against the new signatures. The empty lambdas stay, so no variant can send a command or retain an edit. The comments that call the language fixed have to change too, since that stops being true, while the note on the three offered voltages still holds.

A Compose UI test should first pin the defaults: a page called without arguments shows the same labels as one called with "zh" and false. It should then give the page a different language and check that the item's labels follow it. For the scheme, a test can supply a recognisable surrounding colour scheme and confirm that darkTheme = false leaves it in force while true yields the default dark values. For the comparison, it is enough to check that both copies of a page are present and equally wide, because an unweighted layout would squeeze the second one out.

@@ -4,15 +4,20 @@
  * SampleData. The surface holds no state of its own. It only passes the MutableState and
  * MutableIntState holders through, so writes made by the buttons land in SettingsTab's own states.
  * The page previews pass empty lambdas, so nothing they show can send a command or keep an edit.
+ * Their label language and dark colour scheme are chosen by the caller, and the comparison bodies
+ * show one page in the surrounding and the dark scheme side by side.
  */
 package com.example.ble_demo.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -75,27 +80,25 @@
     ComposableSingletonsSettingsHelpers.settingsTabPreview()
 }
 
-/** The settings tab on the sample data, opened on its battery page (its first page). */
+/**
+ * The settings tab on the sample data, opened on its battery page (its first page). The labels
+ * follow [language]; [darkTheme] false keeps the surrounding colour scheme.
+ */
 @Composable
-fun SettingsTabBatteryPreviewContent() {
+fun SettingsTabBatteryPreviewContent(language: String = "zh", darkTheme: Boolean = false) {
     // Both sample objects are fetched anew on each recomposition, because nothing here remembers
     // them.
     val controllerData = SampleData.sampleControllerData()
     val bluetoothData = SampleData.sampleBluetoothData()
-    // The modifier order is fillMaxSize, then background, then padding. This paints the page brush
-    // under the 16 dp inset as well, so the inset is not left unpainted.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(appPageBackgroundBrush).padding(16.dp)
-    ) {
+    SettingsPagePreview(darkTheme = darkTheme) {
         item {
-            // Only AUTO, V12 and V24 are offered as system voltages, and language is fixed to zh,
-            // so the preview shows the Chinese labels. The empty lambdas discard every edit and
-            // command.
+            // Only AUTO, V12 and V24 are offered as system voltages. The empty lambdas discard
+            // every edit and command.
             BatteryParamsItem(
                 controllerData = controllerData,
                 bluetoothData = bluetoothData,
                 systemVoltages = listOf(SystemVoltage.AUTO, SystemVoltage.V12, SystemVoltage.V24),
-                language = "zh",
+                language = language,
                 onBatteryDataChange = {},
                 onSendCommand = {}
             )
@@ -103,35 +106,48 @@
     }
 }
 
-/** The settings tab's load page on the sample data. */
+/**
+ * The settings tab's load page on the sample data. The labels follow [language]; [darkTheme]
+ * false keeps the surrounding colour scheme.
+ */
 @Composable
-fun SettingsTabLoadPreviewContent() {
+fun SettingsTabLoadPreviewContent(language: String = "zh", darkTheme: Boolean = false) {
     val controllerData = SampleData.sampleControllerData()
     val bluetoothData = SampleData.sampleBluetoothData()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(appPageBackgroundBrush).padding(16.dp)
-    ) {
+    SettingsPagePreview(darkTheme = darkTheme) {
         item {
-            // Same layout as the battery preview. Here too, edits and commands go to empty lambdas
-            // and the language is fixed to zh.
+            // Here too, edits and commands go to empty lambdas.
             LoadParamsItem(
                 bluetoothData = bluetoothData,
                 controllerData = controllerData,
                 onLoadDataChange = {},
                 onSendCommand = {},
-                language = "zh"
+                language = language
             )
         }
+    }
+}
+
+/** The battery page in the surrounding and the dark colour scheme; needs a wide canvas. */
+@Composable
+fun SettingsTabBatteryComparisonPreviewContent(language: String = "zh") {
+    ColorSchemeComparison { darkTheme ->
+        SettingsTabBatteryPreviewContent(language = language, darkTheme = darkTheme)
+    }
+}
+
+/** The load page in the surrounding and the dark colour scheme; needs a wide canvas. */
+@Composable
+fun SettingsTabLoadComparisonPreviewContent(language: String = "zh") {
+    ColorSchemeComparison { darkTheme ->
+        SettingsTabLoadPreviewContent(language = language, darkTheme = darkTheme)
     }
 }
 
 /** The settings tab on the sample data with a dark color scheme. */
 @Composable
 fun SettingsTabDarkPreviewContent() {
-    // MaterialTheme with darkColorScheme() replaces only the colour scheme. Children reading
-    // MaterialTheme.colorScheme get the dark values, while typography and shapes stay as
-    // inherited.
-    MaterialTheme(colorScheme = darkColorScheme()) {
+    PreviewColorScheme(darkTheme = true) {
         ComposableSingletonsSettingsHelpers.settingsTabDarkPreview()
     }
 }
@@ -141,3 +157,40 @@
 fun BatterySettingsSectionPreviewContent() {
     ComposableSingletonsSettingsHelpers.batterySettingsSectionPreview()
 }
+
+/** The list that frames a single settings page in the previews. */
+@Composable
+private fun SettingsPagePreview(darkTheme: Boolean, content: LazyListScope.() -> Unit) {
+    PreviewColorScheme(darkTheme = darkTheme) {
+        // The modifier order is fillMaxSize, then background, then padding. This paints the page
+        // brush under the 16 dp inset as well, so the inset is not left unpainted.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(appPageBackgroundBrush).padding(16.dp),
+            content = content
+        )
+    }
+}
+
+/** Draws [content] in the dark colour scheme, or in the surrounding one as it is. */
+@Composable
+private fun PreviewColorScheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    if (darkTheme) {
+        // Only the colour scheme is replaced; typography and shapes stay as inherited.
+        MaterialTheme(colorScheme = darkColorScheme(), content = content)
+    } else {
+        content()
+    }
+}
+
+/** Two equal halves: [page] in the surrounding scheme on the left, in the dark one on the right. */
+@Composable
+private fun ColorSchemeComparison(page: @Composable (darkTheme: Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        listOf(false, true).forEach { darkTheme ->
+            // The weighted box keeps a page's fillMaxSize within its own half.
+            Box(modifier = Modifier.weight(1f)) {
+                page(darkTheme)
+            }
+        }
+    }
+}
